Pending local notifications are kept in the policy store, but the real alarms live only in AlarmManager, which the system clears on a reboot and on some app updates. After that, every stored task sits in the store and never fires, and expired ones are never cleaned up. We need a public entry point that a boot or package-replaced receiver can call to register the system alarms again for everything still pending. It should not duplicate store entries, should let overdue tasks fire right away, and should drop and report tasks that have already expired.

Today `scheduleAlarm` does two jobs in one body. It records the task with `LocalNotifyPolicyStore.addPendingAlarm(task)`, then looks up the AlarmManager, builds the PendingIntent and sets an exact or inexact alarm. The store survives a restart, but the AlarmManager registration does not. Nothing in the scheduler rebuilds the system alarms from the store, so a device restart quietly leaves every stored task stranded. The receiver only runs when an alarm fires, so those tasks never reach `runPendingTask` and never get their drop or show decision.

The obvious shortcut is to loop over `getPendingAlarms()` and call `scheduleAlarm` on each rebuilt task. That would call `addPendingAlarm` again for an id that is already stored. `findPendingTask` returns "the first stored alarm with this id", which suggests the store probably tolerates duplicates rather than replacing them. Going through `scheduleAlarm` could therefore double every entry on each restore. So I am splitting the AlarmManager part of `scheduleAlarm` into a private `setSystemAlarm(appContext, task)` that never touches the store. `scheduleAlarm` keeps its order: log, empty-id guard, record, then register. The try/catch, the API 31 exact-alarm fallback and the null-manager early return move over unchanged. Callers of `scheduleAlarm` see exactly the same behaviour.

Rebuilding a task from a stored entry already happens in `findPendingTask`: `fromJson(a.taskJson)` followed by copying `a.triggerAtMs` into `originalTriggerMs`. The restore path needs the same conversion, because the stored trigger time is the one that matters. A deferred task, for example, has `originalTriggerMs` set to the end of sleep, and that value lives in the stored alarm rather than the original JSON. I am pulling this into a small `toTaskData` helper so the two paths cannot drift apart, and updating its comment to say the restore path also relies on it.

The new public `restorePendingAlarms(Context)` walks the stored alarms, converts each one and checks `isExpired`. For a live task it calls `setSystemAlarm` with the application context. Because `buildPendingIntent` keys on component, action and `safeNotifyCode()`, re-registering an id that still has a live alarm, such as after an app update where alarms survived, matches the existing PendingIntent. The alarm is replaced rather than doubled. Two stored entries with the same id collapse to one system alarm in the same way. For an expired task I do what `runPendingTask` does: remove the pending entry and report a drop with `reasonName(6)`. That makes the comment in `reasonName` stale, since code 6 would no longer come only from `runPendingTask`, so I fix that comment.

Removal during the loop is a risk. I don't know whether `getPendingAlarms()` hands back a live list. `cancelAlarmsBySource` also iterates first and only mutates the store after the loop. I follow that pattern here: expired tasks are collected into a list and removed and reported afterwards. This needs `java.util.ArrayList` and `java.util.List` imports.

Overdue but unexpired tasks need no special handling. AlarmManager fires an alarm whose trigger time is already in the past right away. Such a task then goes through the normal `runPendingTask` policy checks, including the foreground drop, sleep deferral and daily cap. Take a task stored with `triggerAtMs` one hour ago and `endTime` of 0. Today it never fires after a reboot. With the restore it fires immediately and is then shown, dropped or deferred by `checkPolicy` as usual. Now take a task with `endTime` a day in the past. Today it stays in the store forever. After a restore it is removed and reported as "end_time", with no alarm set.

Empty ids are not a concern for the restore loop. `scheduleAlarm` returns before recording when `notifyId` is empty, so the store probably never holds such entries. Wiring the method into a boot or package-replaced receiver is left to the receiver side. This class only provides the entry point.

A test should pin down several things. After restoring, the pending store has the same number of entries as before, minus any expired ones. Each live entry has a registered alarm at its stored `triggerAtMs`, not the JSON's original time. Expired entries are removed and reported once with "end_time". Running the restore twice neither duplicates store entries nor registers a second alarm for the same id. `scheduleAlarm` should still record the entry even when no AlarmManager is available.

@@ -22,6 +22,9 @@
 import com.common.common.utils.ActivityTracker;
 import com.common.common.utils.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * When an alarm fires, decides whether its pending notification is shown, dropped or deferred,
  * then schedules the next cycle.
@@ -32,8 +35,8 @@
 
     // Reason codes returned by checkPolicy; names are given by reasonName.
     private static String reasonName(int reason) {
-        // Code 6 is not produced by checkPolicy; runPendingTask passes it directly for expired
-        // tasks. Code 0, meaning show, is never named.
+        // Code 6 is not produced by checkPolicy; runPendingTask and restorePendingAlarms pass it
+        // directly for expired tasks. Code 0, meaning show, is never named.
         switch (reason) {
             case 1:
                 return "first_day_block";
@@ -60,14 +63,18 @@
     private static LocalNotifyTaskData findPendingTask(String notifyId) {
         for (LocalNotifyPolicyStore.PendingAlarm a : LocalNotifyPolicyStore.getPendingAlarms()) {
             if (TextUtils.equals(a.notifyId, notifyId)) {
-                LocalNotifyTaskData data = LocalNotifyTaskData.fromJson(a.taskJson);
-                // The trigger time comes from the stored alarm rather than the task JSON;
-                // canPushAt later reads it.
-                data.originalTriggerMs = a.triggerAtMs;
-                return data;
+                return toTaskData(a);
             }
         }
         return null;
+    }
+
+    private static LocalNotifyTaskData toTaskData(LocalNotifyPolicyStore.PendingAlarm a) {
+        LocalNotifyTaskData data = LocalNotifyTaskData.fromJson(a.taskJson);
+        // The trigger time comes from the stored alarm rather than the task JSON;
+        // canPushAt later reads it, and restorePendingAlarms re-registers it.
+        data.originalTriggerMs = a.triggerAtMs;
+        return data;
     }
 
     private static boolean isExpired(LocalNotifyTaskData data) {
@@ -239,7 +246,13 @@
         // Recording before touching AlarmManager means the entry stays in the store even when
         // scheduling fails or no manager is available.
         LocalNotifyPolicyStore.addPendingAlarm(task);
-        Context appContext = context.getApplicationContext();
+        setSystemAlarm(context.getApplicationContext(), task);
+    }
+
+    /**
+     * Registers the AlarmManager alarm only; the pending store is not touched.
+     */
+    private static void setSystemAlarm(@NonNull Context appContext, @NonNull LocalNotifyTaskData task) {
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
@@ -299,4 +312,29 @@
 
         LocalNotifyPolicyStore.removePendingAlarmsBySource(sourceType);
     }
+
+    /**
+     * Re-registers every stored pending alarm with AlarmManager, e.g. after a reboot or an app
+     * update cleared the system alarms. Expired tasks are dropped instead. Entries whose trigger
+     * time has passed fire at once, since AlarmManager delivers past-due alarms immediately.
+     */
+    public static void restorePendingAlarms(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        List<LocalNotifyTaskData> expired = new ArrayList<>();
+        for (LocalNotifyPolicyStore.PendingAlarm a : LocalNotifyPolicyStore.getPendingAlarms()) {
+            LocalNotifyTaskData data = toTaskData(a);
+            if (isExpired(data)) {
+                expired.add(data);
+                continue;
+            }
+            setSystemAlarm(appContext, data);
+        }
+        // Expired entries are removed after the loop so the stored list is not changed while
+        // it is being read.
+        for (LocalNotifyTaskData data : expired) {
+            LocalNotifyPolicyStore.removePendingAlarm(data.notifyId);
+            LocalNotifyReporter.reportDrop(data.notifyId, data.scenarioId, reasonName(6));
+        }
+        AppLogger.d(TAG, "restore pending alarms, expired=" + expired.size());
+    }
 }
